The processor only hands back the raw list of FHIRPath results. Most callers want a yes/no answer from a condition or a piece of text. Each caller now has to unwrap the list by hand, and it is easy to get that wrong: a result holding a single false is still a non-empty list. The processor should offer boolean and string results directly, using the engine's own FHIRPath conversion rules.

Today the processor exposes one way to run an expression: `evaluate(String)` passes the stored `base` and the path to `fhirPathEngine.evaluate` and returns a `List<Base>`. That suits expressions that select elements. Much of what a proxy evaluates, though, is a condition or a value to show. For those the caller has to look inside the list itself. Callers already do this by hand; for example, they check whether the first item is an `IntegerType`. For a boolean the trap is obvious. With `setBase(new Observation())`, the expression "subject.exists()" gives a list holding one `BooleanType` with value false. A caller who tests "is the list non-empty" gets true, which is wrong.

The engine already knows how to collapse a result the FHIRPath way. `convertToBoolean` applies the engine's conversion to a result list. `evaluateToString` evaluates a path against a base and joins the results into a single string. So I add two thin methods next to `evaluate`. `evaluateToBoolean(String)` runs the existing `evaluate` and passes the list to `fhirPathEngine.convertToBoolean`. `evaluateToString(String)` calls `fhirPathEngine.evaluateToString(base, expression)`. Both use the same stored `base` and the same host services, so constants added through `updateContext` and resolved references behave just as they do for `evaluate`.

I considered putting a static helper on the caller side that takes a `List<Base>`. I rejected it because the conversion rules belong to the engine instance the processor already owns. A separate helper would also invite a second, slightly different interpretation. I also considered the engine's five-argument `evaluateToBoolean`, but it wants `Resource` arguments, and the processor's base may be any element. Going through `evaluate` keeps the same entry point.

Nothing existing changes. `evaluate` keeps its signature and result, so the tests that read `get(0)` or expect a `FHIRException` from "2.5.round(-1)" behave as before. The new methods raise the same engine exceptions for bad expressions, because they run through the same engine. The class header comment says to call `setBase` before `evaluate`. It needs to name the new methods too, so it stays accurate.

Examples, with `setBase(new Observation().setValue(new Quantity(2.25)))`. Today, "value.exists()" gives a one-element list that the caller must unwrap. With the change, `evaluateToBoolean("value.exists()")` returns true, and `evaluateToString("value.value")` returns "2.25". With `setBase(new Observation())`, `evaluateToBoolean("subject.exists()")` returns false, although the list from `evaluate` is not empty. Tests should pin down exactly these three cases: a true condition, a false condition whose list is non-empty, and a string result for a quantity value. They should also check that a constant added through `updateContext` is visible to `evaluateToBoolean`.

@@ -2,8 +2,8 @@
  * Evaluates FHIRPath expressions against one chosen resource or element. The constructor builds a
  * worker context with a UCUM service loaded from the classpath file ucum-essence.xml. It then
  * builds an engine whose host services resolve constants, custom functions and references through
- * the given client. Call setBase before evaluate; updateContext adds named constants that later
- * evaluations can read.
+ * the given client. Call setBase before evaluate, evaluateToBoolean or evaluateToString;
+ * updateContext adds named constants that later evaluations can read.
  */
 package com.philips.research.fhirplayground.r4.fhirproxy.expression;
 
@@ -57,6 +57,23 @@
         return fhirPathEngine.evaluate(base, slicePath);
     }
 
+    /**
+     * Evaluates the expression against the base set most recently and converts the result to a
+     * boolean using the engine's FHIRPath conversion, so a result holding a single false yields
+     * false rather than counting as a non-empty list.
+     */
+    public boolean evaluateToBoolean(String expression) {
+        return fhirPathEngine.convertToBoolean(evaluate(expression));
+    }
+
+    /**
+     * Evaluates the expression against the base set most recently and returns the engine's string
+     * representation of the result.
+     */
+    public String evaluateToString(String expression) {
+        return fhirPathEngine.evaluateToString(base, expression);
+    }
+
     public void updateContext(String name, Resource resource) {
         hostServices.update(name, resource);
     }
